The add/edit address form throws away the user's input too easily. Pressing back, from the toolbar or the system key, leaves at once, even after several fields have been filled in or changed. When the screen is recreated, for example on rotation, the chosen region is lost, so a save is then refused for a missing region. In edit mode the saved address is fetched again and overwrites whatever the user had already changed. Leaving with unsaved changes should ask for confirmation first, and a recreated screen should keep the form exactly as the user left it.

Today the only back hook in this activity is the goBack override. It hides the soft keyboard and hands straight over to the base class. Nothing compares the form with what it held when it opened. A user can type a name, a phone number and a detailed address, tap back by accident, and everything is gone without a word. The same is true in edit mode, where a few changed characters vanish just as quietly.

Recreation is the second way input gets lost. The EditTexts and the Switch save and restore their own state, but the region lives in two places that do not. One is the curProvince, curCity, curCounty and curAreaCode fields, which are plain members. The other is the text of mReceiverAddressTv, an ordinary TextView. After a rotation in add mode, both are empty. validate() tests the TextView's text, so the next submit stops with the validate_address toast, although the user had picked a region a moment earlier. In edit mode it is worse. onCreate runs renderToolBar again, which calls requestUserAddress(mId) again, and when the reply arrives renderAddress writes the server's name, phone, region, detail and default flag over whatever the user had changed.

Both problems come down to one question: what counts as the user's unsaved input. So I treat them as one feature. I keep a baseline snapshot of the form, detect when the form differs from it, and carry the region, the baseline and the fact that the detail has been loaded across recreation.

For the snapshot I build one string from exactly the values validate() would copy into mUserAddressParams. These are the trimmed name, the trimmed phone, the four cur* region values, the trimmed detail address and the switch state. Fields whose trimmed text is the same do not count as changed. Only a region confirmed with all three levels changes the cur* fields, so cancelling the picker or making a partial choice does not make the form dirty. A null cur* value is appended as the text null, which is stable between snapshots, so an untouched add form compares equal to its own baseline.

I could have compared the form against mUserAddressParams instead. But that object is filled only by a successful validate() and by the id set in renderAddress, so it does not describe the form as first shown. Attaching TextWatchers to every field to set a dirty flag would be the other obvious route. It would flag a change even when the user types something and then deletes it again. It would also need separate handling for the picker callback and the switch. Comparing snapshots avoids all of that and answers the question the user actually cares about: would leaving lose something.

Timing of the baseline matters. In onCreate I take it after bindView, after the extras are read, and after the KEY_INIT_TYPE flag has checked mDefaultSw. A switch that starts checked for a first address therefore does not count as a change. In edit mode the first baseline is the empty form, because the detail has not arrived yet. At the end of renderAddress I take it again, so the loaded address becomes the reference. Changing only the phone of a loaded address makes the form dirty. Picking the same region it already had does not.

The check runs in two entry points. In goBack, after the keyboard is hidden, an unconfirmed dirty form opens a confirmation dialog instead of calling super.goBack(). I also override onBackPressed with the same test, because the system back key probably does not route through goBack in the base activity. If it does, the two overrides still cooperate. A dirty form stops at whichever one runs first. A clean form passes through both, and so does one whose changes the user has agreed to discard.

The dialog is built the same way as the existing delete confirmation, through CustomDialog.initConfirmDialog with a DialogOperation. It is created lazily and reused. Its positive click sets a leave-confirmed flag and calls goBack() again, which now passes the check and runs the base navigation. The message is a literal, in the same way the region hint passed to AddressListener is a literal, because this class is the only thing I am changing.

Successful save and delete still call finish() directly, so they never meet the prompt. That is right, because their changes have reached the server.

For recreation I override onSaveInstanceState. It stores the four region values, the region TextView's text, the baseline and a new flag that renderAddress sets once the detail has been rendered. In onCreate, a non-null savedInstanceState restores these instead of taking a fresh baseline. When all three region names are present, the restore pushes them back into mAddressListener with the same calls renderAddress uses: the three name setters, then updateAreaCode and updateLocation. The picker then reopens on the restored region. The saved region text is set after those calls. If the flag says the detail was loaded, the restore also calls mUserAddressParams.setId(mId). mId itself comes back from the intent, but the params object is new after recreation. Without this an update would go out without an id.

renderToolBar still sets the edit title, shows the delete button and hides the default row in edit mode. It requests the detail only when that flag is false, so a loaded and edited form is no longer overwritten. One more case stays as it is: if the screen is recreated before the first detail reply arrives, the flag is still false and the request is made again, as it is today. Several comments have to follow. The class header, the renderToolBar and renderAddress doc comments and the comment in the submit handler all describe when the detail is requested or when the params receive an id. With this change they would be wrong.

Two examples. In add mode, the user types 张三 as the name and taps back. Today the screen closes. With the change, the baseline holds an empty name, the current snapshot starts with 张三, and the two differ, so the dialog appears. Confirming it leaves. Dismissing it keeps the form. In edit mode, the user changes the phone of a loaded address and rotates the device. Today the detail is fetched again and the old phone returns. With the change, the loaded flag is restored as true, no request is made, the EditText keeps the new phone, and the restored baseline still holds the old one. A later back therefore still asks before discarding.

A test should cover these cases. A fresh add form leaves without a prompt, with and without the init flag. Any single field change, a full region pick or a flipped switch triggers the prompt. Text that differs only in surrounding spaces does not. In edit mode, the prompt compares against the loaded values and not against an empty form. After recreation the region text and the cur* values survive, validate() passes without picking the region again, and no second detail request is sent once the detail has been loaded. An update after recreation still carries the id.

@@ -5,7 +5,9 @@
  * form through renderAddress. The region picker and renderAddress both write the cur* fields,
  * which validate() copies, together with the text inputs, into the shared mUserAddressParams sent
  * to add or update. Submit and delete disable both buttons, and the result handlers either finish
- * the screen with RESULT_OK or re-enable the buttons in their failure callbacks.
+ * the screen with RESULT_OK or re-enable the buttons in their failure callbacks. Leaving with a
+ * form that differs from the one first shown (or loaded) asks for confirmation, and the region,
+ * the loaded flag and that baseline survive recreation, so a loaded detail is not requested again.
  */
 package com.pelnetro.bigapp.component.accomponentitemaddress.activity;
 
@@ -77,6 +79,36 @@
     private Context mContext;
     private CustomDialog mConfirmDialog;
     private Intent mIntent;
+
+    /**
+     * Keys under which the in-progress form survives recreation of the screen.
+     */
+    private static final String STATE_DETAIL_LOADED = "STATE_DETAIL_LOADED";
+    private static final String STATE_PROVINCE = "STATE_PROVINCE";
+    private static final String STATE_CITY = "STATE_CITY";
+    private static final String STATE_COUNTY = "STATE_COUNTY";
+    private static final String STATE_AREA_CODE = "STATE_AREA_CODE";
+    private static final String STATE_REGION_TEXT = "STATE_REGION_TEXT";
+    private static final String STATE_BASELINE = "STATE_BASELINE";
+
+    /**
+     * True once the saved detail has been rendered in edit mode; it keeps a recreated screen from
+     * requesting the detail again and overwriting what the user has changed.
+     */
+    private boolean mDetailLoaded;
+
+    /**
+     * Snapshot of the form as first shown, or as loaded in edit mode; leaving asks for
+     * confirmation only when the current form differs from it.
+     */
+    private String mBaseline;
+
+    /**
+     * Set when the user agrees to discard changes, so the following back navigation is not
+     * intercepted again.
+     */
+    private boolean mLeaveConfirmed;
+    private CustomDialog mLeaveDialog;
 
     //收货地址参数实体对象
     private UserAddressParams mUserAddressParams = new UserAddressParams();
@@ -143,7 +175,55 @@
         }
         // Restricts the phone field to the numeric keyboard.
         mReceiverPhoneEt.setInputType(InputType.TYPE_CLASS_NUMBER);
+        if (savedInstanceState != null) {
+            // A recreated screen keeps the region, the loaded flag and the baseline it had; the
+            // text inputs and the switch restore their own state.
+            restoreFormState(savedInstanceState);
+        } else {
+            // Taken after the init flag has been applied, so a pre-checked switch is not a change.
+            mBaseline = buildFormSnapshot();
+        }
         renderToolBar();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DETAIL_LOADED, mDetailLoaded);
+        outState.putString(STATE_PROVINCE, curProvince);
+        outState.putString(STATE_CITY, curCity);
+        outState.putString(STATE_COUNTY, curCounty);
+        outState.putString(STATE_AREA_CODE, curAreaCode);
+        outState.putCharSequence(STATE_REGION_TEXT, mReceiverAddressTv.getText());
+        outState.putString(STATE_BASELINE, mBaseline);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. The region names are pushed into the picker
+     * listener the same way renderAddress does, and the params get the id again when the detail
+     * had already been loaded, because no new detail request will set it.
+     */
+    private void restoreFormState(Bundle state) {
+        mDetailLoaded = state.getBoolean(STATE_DETAIL_LOADED, false);
+        curProvince = state.getString(STATE_PROVINCE);
+        curCity = state.getString(STATE_CITY);
+        curCounty = state.getString(STATE_COUNTY);
+        curAreaCode = state.getString(STATE_AREA_CODE);
+        mBaseline = state.getString(STATE_BASELINE);
+        if (curProvince != null && curCity != null && curCounty != null) {
+            mAddressListener.setProvinceName(curProvince);
+            mAddressListener.setCityName(curCity);
+            mAddressListener.setCountyName(curCounty);
+            mAddressListener.updateAreaCode();
+            mAddressListener.updateLocation();
+        }
+        CharSequence regionText = state.getCharSequence(STATE_REGION_TEXT);
+        if (!TextUtils.isEmpty(regionText)) {
+            mReceiverAddressTv.setText(regionText);
+        }
+        if (mDetailLoaded) {
+            mUserAddressParams.setId(mId);
+        }
     }
 
     private void bindView() {
@@ -174,7 +254,7 @@
                     //防止重复点击
                     setBtnEnable(false);
                     // Picks the request from startType; in edit mode the params carry the id only
-                    // after renderAddress has run.
+                    // after renderAddress has run or a loaded state has been restored.
                     switch (startType) {
                         case 3:
                             MyAddressApi.add(mContext, mUserAddressParams, appHttpResultHandler);
@@ -239,7 +319,7 @@
 
     /**
      * In edit mode the delete button appears, the default row is hidden and the saved detail is
-     * requested; add mode only sets the title.
+     * requested unless a recreated screen has already loaded it; add mode only sets the title.
      */
     private void renderToolBar() {
         switch (startType) {
@@ -252,7 +332,11 @@
                 mRightBtn.setVisibility(View.VISIBLE);
                 mDefaultRl.setVisibility(View.GONE);
                 //请求收货地址详情
-                requestUserAddress(mId);
+                // A recreated screen that already rendered the detail keeps the user's edits
+                // instead of fetching and rendering the saved address over them.
+                if (!mDetailLoaded) {
+                    requestUserAddress(mId);
+                }
                 break;
             default:
                 break;
@@ -277,8 +361,9 @@
     }
 
     /**
-     * This is the only place the params receive an id, so an update carries the id only after the
-     * detail has loaded.
+     * Together with restoreFormState this is where the params receive an id, so an update carries
+     * the id only after the detail has loaded. The loaded values then become the baseline for the
+     * unsaved-changes check.
      */
     private void renderAddress(UserAddressDTO userAddressDTO) {
         mUserAddressParams.setId(mId);
@@ -306,6 +391,9 @@
         mReceiverDetailAddressEt.setSelection(mReceiverDetailAddressEt.getText().length());
         //是否默认地址
         mDefaultSw.setChecked(userAddressDTO.getIsDefault() == 1);
+        mDetailLoaded = true;
+        // The loaded values are what the user has not changed yet.
+        mBaseline = buildFormSnapshot();
     }
 
     /**
@@ -315,6 +403,30 @@
     private void setBtnEnable(boolean enable) {
         mSubmitButton.setEnabled(enable);
         mRightBtn.setEnabled(enable);
+    }
+
+    /**
+     * Joins the values the form would submit, in the order validate() reads them; the text inputs
+     * are trimmed as validate() trims them, so surrounding spaces alone are not a change.
+     */
+    private String buildFormSnapshot() {
+        StringBuilder snapshot = new StringBuilder();
+        snapshot.append(mReceiverNameEt.getText().toString().trim()).append('\n');
+        snapshot.append(mReceiverPhoneEt.getText().toString().trim()).append('\n');
+        snapshot.append(curProvince).append('\n');
+        snapshot.append(curCity).append('\n');
+        snapshot.append(curCounty).append('\n');
+        snapshot.append(curAreaCode).append('\n');
+        snapshot.append(mReceiverDetailAddressEt.getText().toString().trim()).append('\n');
+        snapshot.append(mDefaultSw.isChecked());
+        return snapshot.toString();
+    }
+
+    /**
+     * True when the form differs from the baseline taken when it was first shown or loaded.
+     */
+    private boolean hasUnsavedChanges() {
+        return mBaseline != null && !mBaseline.equals(buildFormSnapshot());
     }
 
     /**
@@ -376,13 +488,49 @@
     }
 
     /**
-     * Hides the soft keyboard before the base back navigation runs.
+     * Hides the soft keyboard, then asks before discarding unsaved changes; without changes, or
+     * once the user has agreed to discard them, the base back navigation runs.
      */
     @Override
     public void goBack() {
         //收起键盘
         SystemUtils.hideSoftInput(this, 0);
+        if (!mLeaveConfirmed && hasUnsavedChanges()) {
+            showLeaveConfirmDialog();
+            return;
+        }
         super.goBack();
+    }
+
+    /**
+     * The system back key gets the same unsaved-changes check as the toolbar back.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!mLeaveConfirmed && hasUnsavedChanges()) {
+            //收起键盘
+            SystemUtils.hideSoftInput(this, 0);
+            showLeaveConfirmDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Built on first use and reused; confirming marks the leave as agreed and goes back again.
+     */
+    private void showLeaveConfirmDialog() {
+        if (mLeaveDialog == null) {
+            String message = "当前修改尚未保存，确定放弃并离开吗？";
+            mLeaveDialog = CustomDialog.initConfirmDialog(mContext, new CustomDialog.DialogOperation() {
+                @Override
+                protected void positiveClick(DialogInterface dialog, int which) {
+                    mLeaveConfirmed = true;
+                    goBack();
+                }
+            }, message).create();
+        }
+        mLeaveDialog.show();
     }
 
     /**
